A GalleroColor that holds a palette reference such as "?sbColorSurface" keeps the first color it resolves to. If the palette changes afterwards, for example on a switch to a dark theme, that instance goes on drawing the old color. Assigning a new string to `value` has the same problem: the old color is still returned. A palette whose names refer to each other in a circle recurses without end. Colors should always match the current string and the current palette, and a circular reference should be reported and drawn as transparent, like an unknown name.

The weakness sits in the private `color` field. It is filled on the first successful resolution, and both `colorOrPalette` and `toAndroid` look at it before anything else. Nothing clears it, and it does not record what it was computed from. That is only safe if the inputs of the resolution never change, and here both of them can.

The first input is the palette. For a reference, `colorOrPalette` reads `LocalBarcodeTheme.current.palette.namedMap` once and stores the result. From then on the `color != null` branch wins and the theme is not consulted. This has a second effect in Compose: a composable that takes the cached branch does not read `LocalBarcodeTheme.current` at all during that call, so the call does not subscribe it to theme changes either. Even when it recomposes for another reason, it gets the old color.

The second input is the string itself. `value` is a public `var` in the primary constructor, so reassigning it is allowed, yet the stored color survives the assignment. The object then describes one color in its string and draws another.

Two examples show the difference. Take an instance holding "?sbColorSurface" and a palette that maps `sbColorSurface` to "#FFFFFF". The first `colorOrPalette` call gives opaque white. If the theme then supplies a palette with "#121212" under that name, the present code still returns white, and `toAndroid` returns 0xFFFFFFFF. With the new code the same call looks the name up again and returns 0xFF121212, and a following `toAndroid` returns that same int.

For the other input, take an instance created with "#FF0000" on which `toAndroid` has run, and then set `value` to "#0000FF". Today `toAndroid` keeps returning 0xFFFF0000. With the new code the remembered color belongs to "#FF0000", which no longer equals `value`, so the new string is parsed and the result is 0xFF0000FF.

Dropping the stored color completely would be the simplest answer, but `toAndroid` depends on it. That function is not composable, so it cannot read the theme, and for a reference its only way to a real color is an earlier `colorOrPalette` call. Without the stored value, every reference would be reported as an invalid color string there, even after a successful resolution. So I keep the last result, but I use it only where it is valid.

To make it checkable I store the color together with the string it came from, in a small private `Resolution` class. `rememberedColor` returns the color only when the source string equals the current `value`. The alternative is a custom setter on `value` that clears the field, but a property declared in the primary constructor of a data class cannot have one, and moving `value` out would alter the generated `equals` and `copy`. Comparing strings leaves the public shape of the class alone.

For references, `colorOrPalette` no longer takes a shortcut through the remembered color. It passes the current `namedMap` to `resolveReference` on every call. That costs a map lookup per name in the chain, which is small. For hex strings it still goes through `toAndroid`, which parses once and reuses the remembered color while the string stays the same.

The recursion needs care as well. Today a palette entry may itself be a reference, and it is resolved by calling `colorOrPalette` on that entry. If `a` holds "?b" and `b` holds "?a", neither call ever reaches the point where it stores a color, so the calls nest until the stack overflows. An entry that names itself does the same. In the new code a loop follows the references and records each name it has passed. When a name comes up a second time, it reports "Circular color reference" with the string of the color that was asked for, and returns transparent.

Following the chain in a loop must not lose something the recursion does: every reference on the way also stores its color, so `toAndroid` works on an intermediate palette entry after an outer color has been resolved. I therefore keep the instances themselves in the chain and store the final color on each of them. The end of the chain is resolved by its own `toAndroid`, so a hex entry is parsed there, and an entry that is neither hex nor a reference is still reported there as an invalid color string.

Failure needs a decision too. If a reference resolved under one palette and the next palette lacks the name, keeping the earlier color would let `toAndroid` return something the theme no longer defines. So a failed lookup clears the remembered color on every instance in the chain. There is one visible consequence: when a reference leads to a second, unknown name, today the outer instance stores the transparent result and stays silent afterwards. Now it reports the unknown name on each `colorOrPalette` call, just as a directly unknown name already does, and `toAndroid` on it also reports before returning transparent.

Callers use `colorOrPalette` directly in modifiers and text colors, and many defaults in the barcode configurations are references, so they benefit without any change on their side. One thing still has to be checked: an instance that was resolved once can today be drawn later where no theme is provided, because the theme is not read again. Now it is read each time. Probably all of these composables run under the same provider, but that is worth confirming. Likewise, if one instance is drawn under two themes, each `colorOrPalette` call gives the right color for its place, while `toAndroid` returns whichever was resolved last.

Tests should pin down a reference that follows a palette swap, including the int from `toAndroid` afterwards. They should cover reassigning `value` from one hex string to another, and from a resolved reference to a hex string. A chain of two references should end in the hex color and leave the intermediate entry usable through `toAndroid`. A self reference and a two-name circle should each return transparent with one report per call, and a name missing from the second palette should make `toAndroid` return transparent and not the earlier color.

The comments have to move with the behavior. The header describes a shared cache, and the field comment promises that later calls return the first resolved color, which will no longer hold for references. I also want the class itself to say that `value` may be reassigned, and `toAndroid` to say where its color for a reference comes from, since that dependency on an earlier composable call is easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Keeps a color as a string, either "#RRGGBB" or "#AARRGGBB" hex, or a "?name" reference to the
  * current theme palette. It converts that string to a Compose color or an Android int only when
- * asked. colorOrPalette and toAndroid share a private cache of the resolved Compose color. That
- * cache is not part of equality and is not parceled. toJson and toRgba write hex in RRGGBBAA
- * order.
+ * asked. A reference is looked up in the current palette on every colorOrPalette call, so it
+ * follows theme changes. Each instance remembers its last resolved Compose color, together with
+ * the string it came from, mainly for toAndroid. That memory is not part of equality and is not
+ * parceled. toJson and toRgba write hex in RRGGBBAA order.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -17,6 +18,10 @@
 import unnamed.LocalBarcodeTheme
 import unnamed.isHex
 
+/**
+ * The value may be reassigned at any time. A color resolved from the previous string is then no
+ * longer used.
+ */
 data class GalleroColor(var value: String) : Parcelable {
     /**
      * With isArgb false, "#11223344" is stored as "#44112233" because the last two digits move to
@@ -56,33 +61,38 @@
         value.startsWith("?")
 
     /**
-     * Resolved color, filled on first successful resolution and returned by later calls.
+     * Key of a reference in the palette, so "?name" gives "name".
      */
-    private var color: ComposeColor? = null
+    private fun paletteName(): String =
+        value.replace("?", "")
+
+    /**
+     * A resolved color and the string it was resolved from.
+     */
+    private class Resolution(val source: String, val color: ComposeColor)
+
+    /**
+     * Last resolution of this instance, or null when there was none or the last lookup failed.
+     */
+    private var resolution: Resolution? = null
+
+    /**
+     * The remembered color, but only if it was resolved from the current value.
+     */
+    private fun rememberedColor(): ComposeColor? =
+        resolution?.takeIf { it.source == value }?.color
+
+    private fun keepResolution(color: ComposeColor) {
+        resolution = Resolution(value, color)
+    }
 
     @Composable
     fun colorOrPalette(): ComposeColor =
         when {
-            color != null -> color!!
-            // toAndroid parses the hex and also fills the cache.
-            isColorHex() -> ComposeColor(toAndroid()).also {
-                color = it
-            }
-            // A reference such as "?name" is resolved through the palette of the current configuration.
-            isReference() ->
-                LocalBarcodeTheme.current.palette.namedMap[value.replace("?", "")]
-                    ?.colorOrPalette()
-                    ?.also {
-                        // After a reference resolves, it is cached for this instance, so later
-                        // calls return that color and skip the palette lookup.
-                        color = it
-                    }
-                    ?: run {
-                        // An unknown name is not cached, so each call looks it up again and
-                        // reports it again.
-                        ErrorHandler.report("Unknown color name: $value")
-                        ComposeColor.Transparent
-                    }
+            // toAndroid parses the hex once and remembers the color while the value stays the same.
+            isColorHex() -> ComposeColor(toAndroid())
+            // The theme is read on every call, so the caller recomposes when the palette changes.
+            isReference() -> resolveReference(LocalBarcodeTheme.current.palette.namedMap)
             else -> {
                 ErrorHandler.report("Invalid color string: $value")
                 ComposeColor.Transparent
@@ -93,17 +103,53 @@
     fun isTransparent(): Boolean =
         colorOrPalette().alpha == 0f
 
+    /**
+     * The palette can only be read during composition, so for a reference this returns the color
+     * found by the last colorOrPalette call. A reference without one is reported as invalid.
+     */
     fun toAndroid(): Int =
-        color?.toArgb() ?: run {
+        rememberedColor()?.toArgb() ?: run {
             if (isColorHex()) {
                 Color.parseColor(value).also {
-                    color = ComposeColor(it)
+                    keepResolution(ComposeColor(it))
                 }
             } else {
                 ErrorHandler.report("Invalid color string: $value")
                 android.graphics.Color.TRANSPARENT
             }
         }
+
+    /**
+     * Follows this reference through the palette until it reaches an entry that is not a
+     * reference. Every reference on the way remembers the final color, so toAndroid works on
+     * each of them afterwards.
+     */
+    private fun resolveReference(namedMap: Map<String, GalleroColor>): ComposeColor {
+        val chain = linkedMapOf<String, GalleroColor>()
+        var target: GalleroColor = this
+        while (target.isReference()) {
+            val name = target.paletteName()
+            if (name in chain) {
+                return failResolution("Circular color reference: $value", chain.values)
+            }
+            chain[name] = target
+            target = namedMap[name]
+                ?: return failResolution("Unknown color name: ${target.value}", chain.values)
+        }
+        val resolved = ComposeColor(target.toAndroid())
+        chain.values.forEach { it.keepResolution(resolved) }
+        return resolved
+    }
+
+    /**
+     * Forgets earlier colors of the whole chain, so toAndroid does not return a color that the
+     * current palette no longer defines.
+     */
+    private fun failResolution(message: String, chain: Collection<GalleroColor>): ComposeColor {
+        chain.forEach { it.resolution = null }
+        ErrorHandler.report(message)
+        return ComposeColor.Transparent
+    }
 
     /**
      * This returns the stored string unchanged, which is already in AARRGGBB order for hex input.
